When the user's preferences are pulled during a sync, only the first returned record has its sync flag cleared. Any other records are stored still marked as unsynced, so they probably get pushed back as local changes. An empty result throws instead of being skipped. Every pulled record should be stored as synced, and an empty pull should simply store nothing.

The user pull in `syncingData` has two branches. The incremental one uses `getSynUserByDate`, and the full one uses `getSynUserList`. Both check the result only for null. They then call `syncUser.get(0).setSync(false)` and store the whole list with `copyToRealmOrUpdate`. So when the query returns more than one record, the first is saved as synced and the rest keep whatever sync flag they came back with. Records that are still flagged are probably what `getSyncUser` selects on the next run, so they would be pushed back to DynamoDB as though they had changed locally. Every other record kind in this method except templates clears the flag on every pulled element, and the user section should do the same. A non-null empty list also fails at `get(0)` with an IndexOutOfBoundsException. The surrounding catch swallows it, but "nothing changed" ends up treated as an error.

The fix clears the flag on every record in the list, in both branches, with the same for-each style the clinics section uses. It also requires the list to be non-empty before anything is stored. That matches the `syncClinics != null && syncClinics.size() > 0` check a few lines later. I keep the profile handling on the first record. Both `DownLoadImage` and `setUserProfile` (full branch only) still read `syncUser.get(0).getUser_profile()`. They are safe now because the size check guarantees that element exists. The comment in the date branch describes the old first-record-only behaviour and the throwing empty list, so it has to be rewritten.

Example: the query returns two records, A and B, both with sync true. Today A is stored with sync false and B with sync true. With the fix, both are stored with sync false, and A's profile image is still the one downloaded. Example: the query returns an empty list. Today `get(0)` throws, and a stack trace is printed from the catch. With the fix, the branch is skipped, nothing is stored or downloaded, and no exception is raised. In both cases later sections run as before. A null result behaves as it does now: nothing is stored.

A test should pull a two-element list in each branch and check that both stored records have sync false. It should also pull an empty list and check that no exception reaches the catch, and that the shared-preference profile stays untouched in the full branch.

@@ -188,11 +188,12 @@
                         String profileDate = realmHelper.getLastSyncDate(clinicId).getLast_sync_date();
                         syncUser = dynamoDBManager.getSynUserByDate(sharedPreference.getUserId(), profileDate);
 
-                        if (syncUser != null) {
-                            // Only the first returned record has its sync flag cleared. An empty
-                            // but non-null list throws at get(0), and the catch below ends the
-                            // user pull.
-                            syncUser.get(0).setSync(false);
+                        if (syncUser != null && syncUser.size() > 0) {
+                            // Every returned record has its sync flag cleared, so none of them is
+                            // pushed back as a local change. An empty list stores nothing, and the
+                            // profile image comes from the first record.
+                            for (UserPreference userPreference : syncUser)
+                                userPreference.setSync(false);
                             realm.copyToRealmOrUpdate(syncUser);
                             profileSync = syncUser.get(0).getUser_profile();
                             DownLoadImage(profileSync, clinicId, "1");
@@ -201,8 +202,9 @@
                     } else {
 
                         syncUser = dynamoDBManager.getSynUserList(sharedPreference.getUserId());
-                        if (syncUser != null) {
-                            syncUser.get(0).setSync(false);
+                        if (syncUser != null && syncUser.size() > 0) {
+                            for (UserPreference userPreference : syncUser)
+                                userPreference.setSync(false);
                             realm.copyToRealmOrUpdate(syncUser);
                             // Only the full-list path also copies the profile name into shared
                             // preferences.
